The translation list can draw rows wrongly when updates arrive close together. If several change notifications for the same row come in before it is redrawn, only the first one is honoured, so a row can keep old text after its TTS state changed. A text update also resets the TTS icon and restarts a running playback animation from its first frame. Locking rebinds every row and makes playing icons flicker. Each kind of update should be applied whenever it arrives, and the locked state should hold after every redraw.

The adapter has two bind entry points. The two-argument onBindViewHolder does a full bind: it sets both texts, the icon visibility, the idle or animated background, the lock state and the click listener. The payload overload handles "refreshContent" and "refreshTTS". It only looks at payloads.get(0). Anything after the first payload is dropped. Each path also carries its own copy of the text, visibility and animation code, so there are three slightly different copies of the same drawing logic.

Looking only at the first payload is a real gap, not a theoretical one. RecyclerView collects every payload for a row that is notified more than once before its next layout pass, and hands them all over as one list. The adapter creates exactly this case. setTtsState sends "refreshTTS" for a row, and addOrUpdate sends "refreshContent" for the same id while the translation is still streaming in. If setTtsState(true, 5) runs and then addOrUpdate for id 5 with new text, all before the next frame, the payload list for that row is ["refreshTTS", "refreshContent"]. Today the first entry wins: the icon starts animating, but contentText and translationText keep the old strings until some later full bind. In the reverse order the problem hides itself, because the "refreshContent" branch reads isTtsState from the item as it is now. That makes the bug depend on timing.

The second weakness is in how the lock state reaches the icon. In the full bind, setEnabled(!locked) and setClickable(!locked) come first and setOnClickListener comes after them. On Android, setting a click listener makes a non-clickable view clickable again. So a locked row ends up disabled but clickable. The "refreshContent" path is worse: it installs a new listener and never touches the lock state. A locked row that gets a text update is therefore made clickable, and is still disabled only because a previous full bind left it that way. The comment on locked even says that only the next full bind brings the flag to the icon.

The third weakness is the animation. Every bind that sees isTtsState true loads a fresh ttsAnimation drawable, sets it as the background and starts it. While a row is playing, each streamed text update through addOrUpdate therefore swaps the drawable and restarts the animation from frame one. setLocked makes this worse by calling notifyDataSetChanged. That rebinds every row, restarts every running animation, and throws away the item animator's chance to keep holders stable, only to flip two booleans on the icons.

My plan is to move the drawing into three small helpers and route every path through them. The first is a text bind, overloaded for TextViewHolder and TtsViewHolder. The second is the icon bind, which sets visibility plus the idle or animated background. The third is the lock bind. The full bind calls text, icon, listener and then lock, in that order, so the lock is applied after the listener and setClickable(!locked) is the last word.

The payload overload first walks the whole payload list and turns it into three flags: content, tts and lock. Only then does it draw. Content redraws the texts and installs the refresh click listener. Content or tts redraws the icon. Content or lock reapplies the lock state. An empty payload list still goes to super, which does the full bind. Strings other than the known ones are still ignored, as before. I compare with String.valueOf(o) instead of o.toString(), so that a stray null entry is skipped instead of throwing.

I give the payload strings names as public constants, keeping the exact values "refreshContent" and "refreshTTS", and add a third, "refreshLock". setLocked then notifies the whole range with that payload instead of calling notifyDataSetChanged. A row that receives only the lock payload gets setEnabled and setClickable and nothing else, so a playing icon keeps animating. When the list is empty, the range has zero items and nothing is bound, which matches today's result.

Another option would be to keep notifyDataSetChanged in setLocked and fix only the listener order. That would leave the restart-on-lock flicker, and the full rebind is more work than the change needs. A second option would be a diff-based refresh over the whole list. That would change how addOrUpdate and removeItemsInRange notify, and the callers depend on that behaviour, so I leave those methods as they are apart from using the named constant.

For the animation, the icon helper now checks whether the holder already has a running ttsAnimation when the item is in the playing state. If it does, the helper leaves it alone. ttsAnimation is only cleared in the idle branch, which is also where the background is replaced, so a non-null running reference means the icon's background is that animation. If the drawable has stopped, for example after the view was detached, isRunning is false and the helper loads and starts a new one as it does today. The idle branch is unchanged: it sets the idle background and stops and clears any leftover animation. A recycled holder moving from a playing row to an idle row is still reset.

Edge cases. A TextViewHolder has no icon, so tts and lock payloads do nothing for it and content only sets the two texts, which matches today. The bilingualControl read from MMKV stays in the full bind and in the content path, exactly where it is now. The click listener from the content path still goes through onContentRefreshClick, so anything that relies on that public method keeps working. onContentClick and the ItemListener signature do not change. items.get(position) is now read once per payload bind, even for unknown payloads. The position is valid whenever RecyclerView binds, so this is safe.

Callers see two differences. The Kotlin screen calls setLocked(true) and setLocked(false). After this change it gets a payload range change instead of a full data-set change. Icons are disabled or enabled in place, without the whole list being rebound. The other difference is the fix itself: a locked icon is no longer left clickable after a bind. setTtsState, addOrUpdate, setItems, setBilingualControl and removeItemsInRange keep their notifications and payload strings.

Two worked examples. First, a locked list where row 1 is playing, followed by addOrUpdate with new text for that row. Today the "refreshContent" branch sets the texts, replaces the animation with a new one that starts from frame one, and installs a listener that makes the icon clickable again. With the new lines the texts change, the running animation keeps going, and bindLock sets enabled and clickable to false after the listener is installed. Second, payloads ["refreshTTS", "refreshContent"] for row 2 with isTtsState true. Today only the icon is updated. With the new lines the content and tts flags are both set, and the texts and the animated icon are both drawn.

A test should cover these cases. Every ordering of the two known payloads should produce the same final text and icon state. A locked row should report not clickable and not enabled after a full bind and after a content payload bind. A lock payload should not restart an animation that is running. An unknown payload should leave the row as it was. A recycled holder that goes from playing to idle should end with ttsAnimation null.

Comments that the change makes false have to be fixed as well. These are the class description of which payloads exist, the note on locked about needing a full bind, the note that only the first payload is checked, and the remark that the full bind is the only place the lock reaches the icon.

@@ -3,8 +3,9 @@
  * RecyclerView, using a text-only row for one view type and a row with a TTS icon for every other
  * type. Callers change the list through addOrUpdate, setTtsState, removeItemsInRange, setItems and
  * setLocked. Each of these edits the shared items list or a flag and then notifies the adapter.
- * addOrUpdate and setTtsState send the "refreshContent" or "refreshTTS" payload, which the payload
- * overload of onBindViewHolder uses to redraw only part of a row. Taps on the TTS icon are passed
+ * addOrUpdate, setTtsState and setLocked send the "refreshContent", "refreshTTS" or "refreshLock"
+ * payload, which the payload overload of onBindViewHolder uses to redraw only part of a row; all
+ * payloads queued for a row are applied together. Taps on the TTS icon are passed
  * to the ItemListener with the row's id, translation, target language and current TTS state.
  */
 package adapters;
@@ -62,10 +63,23 @@
      */
     public List<TranslateContentBean> items = new ArrayList<>();
     /**
-     * When true, the TTS icon is disabled and not clickable after the next full bind; setLocked
-     * triggers that bind for all rows.
+     * When true, the TTS icon is disabled and not clickable. Every bind of a TTS row applies it,
+     * and setLocked sends the lock payload to all rows.
      */
     public boolean locked = false;
+
+    /**
+     * Payload sent by addOrUpdate when an existing row gets new text.
+     */
+    public static final String PAYLOAD_CONTENT = "refreshContent";
+    /**
+     * Payload sent by setTtsState when only the TTS icon of a row changes.
+     */
+    public static final String PAYLOAD_TTS = "refreshTTS";
+    /**
+     * Payload sent by setLocked so only the enabled and clickable state of the icons is redrawn.
+     */
+    public static final String PAYLOAD_LOCK = "refreshLock";
 
     public TranslateAdapter2(Context context, boolean showTts, ItemListener listener) {
         this.showTts = showTts;
@@ -91,7 +105,7 @@
             if(item1.getId() == item.getId()){
                 item1.setTranslation(item.getTranslation());
                 item1.setContent(item.getContent());
-                notifyItemChanged(i, "refreshContent");
+                notifyItemChanged(i, PAYLOAD_CONTENT);
                 return;
             }
         }
@@ -121,44 +135,17 @@
         // Reads the stored flag, defaulting to false.
         bilingualControl = MMKVUtils.INSTANCE.getBoolean("key_bilingual_control", false);
         if(holder instanceof TextViewHolder){
-            TextViewHolder viewHolder = (TextViewHolder) holder;
-            viewHolder.contentText.setText(item.getContent());
-            viewHolder.translationText.setText(item.getTranslation());
+            bindText((TextViewHolder) holder, item);
         } else if(holder instanceof TtsViewHolder){
             TtsViewHolder viewHolder = (TtsViewHolder) holder;
-            viewHolder.contentText.setText(item.getContent());
-            viewHolder.translationText.setText(item.getTranslation());
-            // showTts is fixed at construction, so the icon is either shown on every TTS row or on
-            // none.
-            viewHolder.ttsIcon.setVisibility(showTts ? View.VISIBLE : View.GONE);
-
-            // A holder is reused for other items, so both branches must set the background and
-            // animation state explicitly. Otherwise a recycled row could keep animating.
-            if(item.isTtsState()){
-                viewHolder.ttsIcon.setBackground(ThemeResources.getDrawable(context, DrawableRes.ttsAnimation));
-                // The drawable loaded for the playing state must be an AnimationDrawable, or this
-                // cast throws.
-                viewHolder.ttsAnimation = (AnimationDrawable) viewHolder.ttsIcon.getBackground();
-                // Makes the animation loop until it is stopped in the idle branch or by a later
-                // bind.
-                viewHolder.ttsAnimation.setOneShot(false);
-                viewHolder.ttsAnimation.start();
-            } else {
-                viewHolder.ttsIcon.setBackground(ThemeResources.getDrawable(context, DrawableRes.ttsIdle));
-                // Stops the animation left over from an earlier bind of this holder and clears the
-                // reference, so a later idle bind does not stop it again.
-                if(viewHolder.ttsAnimation != null){
-                    viewHolder.ttsAnimation.stop();
-                    viewHolder.ttsAnimation = null;
-                }
-            }
-            // This full bind is the only place the locked flag reaches the icon; the payload paths
-            // leave enabled and clickable as they were.
-            viewHolder.ttsIcon.setEnabled(!locked);
-            viewHolder.ttsIcon.setClickable(!locked);
+            bindText(viewHolder, item);
+            bindTtsIcon(viewHolder, item);
             viewHolder.ttsIcon.setOnClickListener(view -> {
                 onContentClick(item, view);
             });
+            // Applied after the click listener, because setting a listener makes the icon
+            // clickable again.
+            bindLock(viewHolder);
         }
     }
 
@@ -168,60 +155,47 @@
         // whole row is rebound.
         if (payloads == null || payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Only the first payload is checked. A payload other than the two known strings leaves
-            // the row unchanged.
-            Object o = payloads.get(0);
-            if (o.toString().equals("refreshContent")) {
-                TranslateContentBean item = items.get(position);
-                bilingualControl = MMKVUtils.INSTANCE.getBoolean("key_bilingual_control", false);
-                if(holder instanceof TextViewHolder){
-                    TextViewHolder viewHolder = (TextViewHolder) holder;
-                    viewHolder.contentText.setText(item.getContent());
-                    viewHolder.translationText.setText(item.getTranslation());
-                } else if(holder instanceof TtsViewHolder){
-                    TtsViewHolder viewHolder = (TtsViewHolder) holder;
-                    viewHolder.contentText.setText(item.getContent());
-                    viewHolder.translationText.setText(item.getTranslation());
-                    viewHolder.ttsIcon.setVisibility(showTts ? View.VISIBLE : View.GONE);
-                    // Same listener call as the full bind, through onContentRefreshClick. The
-                    // closure now holds the item as it was at this bind.
-                    viewHolder.ttsIcon.setOnClickListener(view -> {
-                        onContentRefreshClick(item, view);
-                    });
-
-                    if(item.isTtsState()){
-                        viewHolder.ttsIcon.setBackground(ThemeResources.getDrawable(context, DrawableRes.ttsAnimation));
-                        viewHolder.ttsAnimation = (AnimationDrawable) viewHolder.ttsIcon.getBackground();
-                        viewHolder.ttsAnimation.setOneShot(false);
-                        viewHolder.ttsAnimation.start();
-                    } else {
-                        viewHolder.ttsIcon.setBackground(ThemeResources.getDrawable(context, DrawableRes.ttsIdle));
-                        if(viewHolder.ttsAnimation != null){
-                            viewHolder.ttsAnimation.stop();
-                            viewHolder.ttsAnimation = null;
-                        }
-                    }
-                }
-            } else if(o.toString().equals("refreshTTS")){
-                // A text-only row has no icon, so this payload is ignored for it.
-                if (holder instanceof TtsViewHolder) {
-                    TranslateContentBean item = items.get(position);
-                    if (item.isTtsState()) {
-                        TtsViewHolder viewHolder = (TtsViewHolder) holder;
-                        viewHolder.ttsIcon.setBackground(ThemeResources.getDrawable(context, DrawableRes.ttsAnimation));
-                        viewHolder.ttsAnimation = (AnimationDrawable) viewHolder.ttsIcon.getBackground();
-                        viewHolder.ttsAnimation.setOneShot(false);
-                        viewHolder.ttsAnimation.start();
-                    } else {
-                        TtsViewHolder viewHolder = (TtsViewHolder) holder;
-                        viewHolder.ttsIcon.setBackground(ThemeResources.getDrawable(context, DrawableRes.ttsIdle));
-                        if(viewHolder.ttsAnimation != null){
-                            viewHolder.ttsAnimation.stop();
-                            viewHolder.ttsAnimation = null;
-                        }
-                    }
-                }
+            return;
+        }
+        // Several notifications for one row can be queued before it is rebound, so every payload
+        // is read. A payload other than the known strings leaves the row unchanged.
+        boolean refreshContent = false;
+        boolean refreshTts = false;
+        boolean refreshLock = false;
+        for (Object o : payloads) {
+            String payload = String.valueOf(o);
+            if (PAYLOAD_CONTENT.equals(payload)) {
+                refreshContent = true;
+            } else if (PAYLOAD_TTS.equals(payload)) {
+                refreshTts = true;
+            } else if (PAYLOAD_LOCK.equals(payload)) {
+                refreshLock = true;
+            }
+        }
+        TranslateContentBean item = items.get(position);
+        if (refreshContent) {
+            bilingualControl = MMKVUtils.INSTANCE.getBoolean("key_bilingual_control", false);
+            if(holder instanceof TextViewHolder){
+                bindText((TextViewHolder) holder, item);
+            } else if(holder instanceof TtsViewHolder){
+                TtsViewHolder viewHolder = (TtsViewHolder) holder;
+                bindText(viewHolder, item);
+                // Same listener call as the full bind, through onContentRefreshClick. The
+                // closure now holds the item as it was at this bind.
+                viewHolder.ttsIcon.setOnClickListener(view -> {
+                    onContentRefreshClick(item, view);
+                });
+            }
+        }
+        // A text-only row has no icon, so the TTS and lock payloads are ignored for it.
+        if (holder instanceof TtsViewHolder) {
+            TtsViewHolder viewHolder = (TtsViewHolder) holder;
+            if (refreshContent || refreshTts) {
+                bindTtsIcon(viewHolder, item);
+            }
+            // A new click listener makes the icon clickable, so the lock is applied again after it.
+            if (refreshContent || refreshLock) {
+                bindLock(viewHolder);
             }
         }
     }
@@ -242,6 +216,59 @@
             listener.onContentAction(item.getId(), item.getTranslation(),
                     item.getLanguageTo(), item.isTtsState());
         }
+    }
+
+    private void bindText(TextViewHolder viewHolder, TranslateContentBean item) {
+        viewHolder.contentText.setText(item.getContent());
+        viewHolder.translationText.setText(item.getTranslation());
+    }
+
+    private void bindText(TtsViewHolder viewHolder, TranslateContentBean item) {
+        viewHolder.contentText.setText(item.getContent());
+        viewHolder.translationText.setText(item.getTranslation());
+    }
+
+    /**
+     * Draws the icon for the item's TTS state. A holder is reused for other items, so both
+     * branches set the background and animation state explicitly. Otherwise a recycled row could
+     * keep animating.
+     */
+    private void bindTtsIcon(TtsViewHolder viewHolder, TranslateContentBean item) {
+        // showTts is fixed at construction, so the icon is either shown on every TTS row or on
+        // none.
+        viewHolder.ttsIcon.setVisibility(showTts ? View.VISIBLE : View.GONE);
+        if(item.isTtsState()){
+            // An animation already running on this holder is kept, so repeated text updates of a
+            // playing row do not restart it from the first frame.
+            if(viewHolder.ttsAnimation != null && viewHolder.ttsAnimation.isRunning()){
+                return;
+            }
+            viewHolder.ttsIcon.setBackground(ThemeResources.getDrawable(context, DrawableRes.ttsAnimation));
+            // The drawable loaded for the playing state must be an AnimationDrawable, or this
+            // cast throws.
+            viewHolder.ttsAnimation = (AnimationDrawable) viewHolder.ttsIcon.getBackground();
+            // Makes the animation loop until it is stopped in the idle branch or by a later
+            // bind.
+            viewHolder.ttsAnimation.setOneShot(false);
+            viewHolder.ttsAnimation.start();
+        } else {
+            viewHolder.ttsIcon.setBackground(ThemeResources.getDrawable(context, DrawableRes.ttsIdle));
+            // Stops the animation left over from an earlier bind of this holder and clears the
+            // reference, so a later idle bind does not stop it again.
+            if(viewHolder.ttsAnimation != null){
+                viewHolder.ttsAnimation.stop();
+                viewHolder.ttsAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * Applies the locked flag to the icon. Call it after setOnClickListener, which would otherwise
+     * make a locked icon clickable again.
+     */
+    private void bindLock(TtsViewHolder viewHolder) {
+        viewHolder.ttsIcon.setEnabled(!locked);
+        viewHolder.ttsIcon.setClickable(!locked);
     }
 
     @Override
@@ -314,16 +341,20 @@
             TranslateContentBean item = items.get(i);
             if(item.getId() == id){
                 item.setTtsState(aTrue);
-                notifyItemChanged(i, "refreshTTS");
+                notifyItemChanged(i, PAYLOAD_TTS);
                 break;
             }
         }
 
     }
 
+    /**
+     * Sends the lock payload to every row, so only the icons' enabled and clickable state is
+     * redrawn and running TTS animations are not restarted.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LOCK);
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder{
